RecEngine can only serve the two callbacks it is constructed with. A component that appears while recording is already running cannot get the engine handle, and one that goes away early cannot give it back without stopping recording for everybody. Let callbacks join and leave at any time, including while the engine runs, with joiners receiving the handle straight away and leavers being told it is 0. Also, stop currently notifies and releases for callbacks that start never managed to give a reference; it should deal only with those that got one. The existing constructor must keep working, null arguments included.

The set of consumers is fixed when the object is built: the constructor puts cb1 and cb2 into callbacks, and nothing in the class's visible contract lets a third one in or lets one of the two out. start then walks that list, takes one engine reference per non-null entry and passes each the native handle; stop walks the same list, passes 0 and releases. That is a sound scheme for two consumers that live exactly as long as a recording, and a poor one for anything that comes or goes in between.

The reference counting already makes a looser arrangement possible. The comment in start says each callback takes its own reference on top of the one start acquired, so the engine stays alive until all are released. A consumer that joins late only needs one more reference, and one that leaves early only needs to hand its own back. start's reference remains in place, so even if every callback leaves, the engine is not disposed under a running recording.

Looking at how stop would cope with a changing set exposes a weakness that exists today. In start, the handle is passed on only if acquireRef returns true. In stop, every non-null callback gets onEngineStarted(0) and a releaseRef, with no regard to whether its acquireRef succeeded. The list of who wants the handle is being used as if it were the list of who holds it, and those two differ as soon as one acquisition is refused.

Take two callbacks A and B where B's acquireRef returns false. Under the present lines start takes its own reference and A's, so the count is 2. stop then releases for A, for B and for start, three releases against two acquisitions. The release made on B's behalf already brings the count to zero, which by the comment in stop is the point where the native engine is disposed, and start's own release comes after that. What the native wrapper does with a release too many still has to be checked, but the caller should not be issuing it.

So I keep two lists. callbacks stays the record of who is registered, and attached records who has been given the handle and owes a reference. With the same A and B, start ends with A alone in attached and a count of 2; stop detaches A, clears the list and releases start's reference, which is two releases for two acquisitions. B, which never saw a handle, is no longer told that it is 0. That is a small change a callback could notice, and it is the right one, since there is nothing for B to let go of.

A flag per entry would be the other way to do it, with a small holder class pairing a callback and a boolean. It would avoid a second list, but every lookup on removal would have to search holders by hand. Two plain lists of EngineCallback let List.remove do that work and keep stop a straight walk over exactly the entries that matter. Asking callers to stop and start around a change of consumers is no answer either, because it interrupts the recording for those who stay.

The late joiner works like this. With A and B both attached the count is 3. addCallback(C) appends C to callbacks and, because running is true, takes a reference, so the count is 4 and C receives the current handle before the call returns. removeCallback(C) takes it out of both lists, passes it 0 and releases, back to 3, while A and B hear nothing. If the engine is not running, addCallback only registers C, and the next start picks it up along with the others.

If the engine refuses C's reference while running, C simply does not hear from onEngineStarted, which is how start treats a refusal already. It stays registered and gets another chance at the next start. Removing it in the meantime sends it nothing, because it is not in attached. I prefer this to dropping the registration, since a refusal would otherwise mean different things depending on whether the callback came in before or after start.

Null needs care because the present loops explicitly skip it, so a caller may well construct the engine with fewer than two real callbacks. Routing cb1 and cb2 through addCallback, which ignores null, keeps those calls valid and means neither list ever contains null, so both loops lose their check. The order remains cb1 before cb2. If the same object is passed twice it is still registered twice and notified twice, as today, and each removeCallback undoes one of those registrations.

Both new methods are synchronized like isRunning, and the file's opening comment says the same of start and stop, so a join cannot interleave with a stop on another thread. The lock is reentrant, though, so a callback that adds or removes from inside onEngineStarted would alter a list that start or stop may be iterating and could cause a ConcurrentModificationException. Copying the lists would hide the exception but leave it unclear whether the newcomer gets a handle in that round, so I state the restriction in the method comment instead.

Within detach the order stays as stop has it now: the callback is told 0 first and the reference is released afterwards, so it never holds a handle whose reference is already gone. In attach the callback is put into attached before it is notified, so the books are right even if onEngineStarted throws. StorageChecker is built with a RecEngine owner and is probably interested only in the storage side; the fields listener and handler keep their names and types. The opening comment's mention of two callbacks stops being true and has to change.

Tests should pin the balance first: with a refused second acquisition, the number of releases equals the number of successful acquisitions and the refused callback receives nothing. Next come joining and leaving during a run, checking the handle on arrival, a single 0 on departure, and no further 0 at stop. Joining before start, construction with a null argument, and removing something never registered, which returns false, complete the set.

@@ -1,5 +1,5 @@
 /*
- * Starts and stops a shared native recording engine, hands its handle to two callbacks, and polls
+ * Starts and stops a shared native recording engine, hands its handle to its callbacks, and polls
  * free storage on the main thread while it runs. start and stop are synchronized and guarded by
  * running, so a repeated start, or a stop without a start, does nothing.
  */
@@ -20,7 +20,10 @@
 {
     private boolean running = false;
     private RecEngineNative engine;
+    // Everyone who wants the handle, in the order they were added. Never contains null.
     private List<EngineCallback> callbacks;
+    // Those who were given the handle and hold an engine reference for it.
+    private List<EngineCallback> attached;
     LowStorageListener listener;
     Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -34,8 +37,9 @@
 
         engine = new RecEngineNative();
         callbacks = new ArrayList<EngineCallback>();
-        callbacks.add(cb1);
-        callbacks.add(cb2);
+        attached = new ArrayList<EngineCallback>();
+        addCallback(cb1);
+        addCallback(cb2);
     }
 
     /**
@@ -51,17 +55,11 @@
             return ret;
         }
 
+        // Each callback takes its own reference on top of the one start just acquired, so the
+        // engine stays alive until every one of them is released.
         for (EngineCallback cb : callbacks)
         {
-            if (cb != null)
-            {
-                // Each non-null callback takes its own reference on top of the one start just
-                // acquired, so the engine stays alive until every one of them is released.
-                if(engine.acquireRef())
-                {
-                    cb.onEngineStarted(engine.nativeRecEngine);
-                }
-            }
+            attach(cb);
         }
 
         handler.post(checkTask);
@@ -83,17 +81,15 @@
             return;
         }
 
-        // Tells each non-null callback the handle is now 0 and releases that callback's reference.
+        // Tells each attached callback the handle is now 0 and releases that callback's reference.
+        // A callback that was refused a reference has none to give back and is left alone.
         // The step below then releases start's own reference, which brings the count to zero and
         // disposes the native engine.
-        for (EngineCallback cb : callbacks)
+        for (EngineCallback cb : attached)
         {
-            if (cb != null)
-            {
-                cb.onEngineStarted(0);
-                engine.releaseRef();
-            }
+            detach(cb);
         }
+        attached.clear();
 
         engine.releaseRef();
 
@@ -103,9 +99,60 @@
         OrcTrace.info("RecEngine", "shutdown  done");
     }
 
+    /**
+     * Registers cb for this and every later run; null is ignored. While the engine runs, cb is
+     * given the handle before this returns, unless the engine refuses it a reference.
+     * Neither this nor removeCallback may be called from within onEngineStarted.
+     */
+    public final synchronized void addCallback(EngineCallback cb)
+    {
+        if (cb == null)
+        {
+            return;
+        }
+
+        callbacks.add(cb);
+        if (running)
+        {
+            attach(cb);
+        }
+    }
+
+    /**
+     * Undoes one registration of cb. If cb holds the handle, it is told 0 and its reference is
+     * released, while the engine keeps running for the others.
+     *
+     * @return false if cb was not registered
+     */
+    public final synchronized boolean removeCallback(EngineCallback cb)
+    {
+        boolean known = callbacks.remove(cb);
+        if (attached.remove(cb))
+        {
+            detach(cb);
+        }
+        return known;
+    }
+
     public final synchronized boolean isRunning()
     {
         return running;
+    }
+
+    private void attach(EngineCallback cb)
+    {
+        if (engine.acquireRef())
+        {
+            attached.add(cb);
+            cb.onEngineStarted(engine.nativeRecEngine);
+        }
+    }
+
+    // The caller takes cb out of attached.
+    private void detach(EngineCallback cb)
+    {
+        cb.onEngineStarted(0);
+        engine.releaseRef();
     }
 
     public interface LowStorageListener
